When the game reuses the Xiaomi ad manager across scenes, settings it changes between loads are partly ignored. The banner's left and top margins are fixed by whatever marginX and marginY were when the first banner was created. Later changes never move it. The reward video always plays the position ID from the very first call, even when a scene passes a different one, so the wrong placement is shown and reported. On every load, the banner should sit at the margins set at that moment, and the reward video should play the ad for the position ID actually passed.

Today the manager keeps each worker after first use and reuses it, but two pieces of configuration are frozen at that first use. In loadBanner, the FrameLayout host and its FrameLayout.LayoutParams are built only inside the `if (bannerWorker == null)` block. The margins come from DensityUtils.dip2px(activity, getMarginX()) and getMarginY(), and contentView.addView attaches the host once. The field comment says it plainly: marginX and marginY are read only the first time, and later changes have no effect. In loadRewardVideo, AdWorkerFactory.getRewardVideoAdWorker receives rewardVideoPositionId only while rewardVideoWorker is null. The inline comment says IDs passed on later calls are ignored, and load() takes no ID at all.

The calling channel code sets scene, user, role, expand and both margins on the same manager before each load, and passes sceneBean.getSceneId() as the position ID for all three ad kinds. So a second scene with a different ID or different margins is a normal case, not an exotic one. Banner and interstitial already take the ID on every loadAndShow or load call. The reward video is the only kind stuck on the first ID, and the banner is the only kind that uses margins.

Take an example. The first call has marginX 20 and marginY 0, and a later call sets marginX 40. Today the banner stays shifted right by dip2px(activity, 20). With the new behaviour, the second loadBanner reapplies the params and the left margin becomes dip2px(activity, 40). For the reward video, loadRewardVideo("A") followed by loadRewardVideo("B") today loads and shows A's ad twice. With the new behaviour, the second call releases the A worker and builds a new worker for B.

For the banner, I keep the host FrameLayout in a field instead of a local variable, and I move the construction of the layout params into one small private method. That method gives MATCH_PARENT width, WRAP_CONTENT height, and left and top margins from marginX and marginY, with right and bottom at 0. The first load still attaches the host once with those params. Every later load calls setLayoutParams on the kept host with freshly built params. Rebuilding the params object is simpler than mutating the one already attached. Going through setLayoutParams also makes the view request a new layout, which writing to the margin fields of the existing params would not do. One helper means the first placement and every later one are computed the same way.

I could detach and re-add the host on each call, but the comment promises the host is attached only once, and re-adding would also disturb the worker that draws into it. I could recreate the banner worker when margins change, but the margins only concern the host view, so touching the worker is unnecessary. recycleBanner stays as it is. After a recycle, the next loadBanner reuses the worker and now also refreshes the position.

For the reward video, I record the ID the current worker was created with. At the start of loadRewardVideo, if a worker exists and the requested ID differs from the recorded one, I recycle the old worker, drop the reference and clear the recorded ID, so the creation block runs again for the new ID. I compare with TextUtils.equals because it treats two nulls as equal and does not throw on a null argument. Today a null ID on a later call is simply ignored, and it should not turn into a NullPointerException and a "播放失败!" toast just because of the comparison. This needs the android.text.TextUtils import.

The alternative is to keep one worker per position ID in a map. That adds lifetime questions the rest of the class never deals with: who recycles the idle workers, and when. The manager already treats each kind as one worker at a time, and the callers switch scenes rather than interleave them. So replacing the single worker when the ID changes fits the present design.

There is a subtle point in the listener. Its onAdLoaded calls rewardVideoWorker.show() through the field. Once workers can be replaced, a late onAdLoaded from a replaced worker would show whichever worker the field holds now. To avoid that, I create the worker into a final local variable, set the listener on that local, and call show() on the local inside onAdLoaded. Only after setListener succeeds do I store the local into the field and record its ID. That ordering has a small side benefit. If setListener throws, the field stays null and the next call retries creation, instead of keeping a worker that has no listener, which is what happens today because the field is assigned before setListener.

The rest of the listener is untouched. It still sends the watch report on onVideoStart, the reward chain on onVideoComplete, the close report on onAdDismissed and the click report on onAdClick, all built from the fields at the moment each event fires. The unconditional rewardVideoWorker.recycle() right after the creation block also stays. It now acts on whichever worker is current, and the isReady check and load() that follow behave as before for that worker.

Edge cases. If recycling the old worker throws, the outer catch logs the exception and shows the toast. The field still holds the old worker and its recorded ID, so the next call with the new ID tries the switch again. A call with the same ID as the bound one behaves exactly as today. A worker created before any ID was recorded cannot exist, because the ID is recorded in the same step that stores the worker. If worker creation throws during a switch, both the field and the recorded ID are null, so the next call simply creates a worker.

On the banner side, bannerLayout and bannerWorker are set in the same block. If creating the worker throws after the host is made, the host is never attached, and the next call makes a fresh one, just as today. If addView throws after the worker exists, later calls take the new else branch and set params on a host that is not attached. That is harmless and no worse than today, where those calls never touch the host at all.

Several comments become false and need mending. The file header says the banner layout is added once "with margin offsets" and that the reward video worker is bound to its first call's ID. The marginX and marginY field comment says later changes have no effect. The rewardVideoWorker field comment and the inline comment in loadRewardVideo both say the first ID is fixed. The explanatory comment about dip2px margins moves onto the new helper along with the code it describes.

For tests, with the factory mocked, I want to pin down that loadRewardVideo("A") twice creates one worker, and that "A" then "B" recycles the first worker and creates a second with "B". I also want a test that fires onAdLoaded on the first worker after the switch and checks that it calls show() on the first worker only. For the banner, a test should set marginX 20, load, set marginX 40, load again, and check that the host's left margin equals dip2px of 40, that addView ran exactly once, and that loadAndShow still received each call's ID.

@@ -1,8 +1,10 @@
 /*
  * Runs Xiaomi Mimo ads for one Activity through three workers. Each worker is created on first use
  * and then kept and reused. The banner worker draws into its own FrameLayout, which is added once
- * to the content view with margin offsets. The interstitial worker draws directly into the content
- * view. The reward video worker is bound to the position ID of its first call. Interstitial and
+ * to the content view; its margin offsets are applied again from marginX and marginY on every
+ * banner load. The interstitial worker draws directly into the content view. The reward video
+ * worker is bound to the position ID of the call that created it and is replaced when a later call
+ * passes a different ID. Interstitial and
  * reward video workers show themselves from onAdLoaded, so a load call is also a show request. A
  * completed reward video is reported first, and only when that report succeeds and the scene type
  * is "1" are the award callback and reward report fired.
@@ -10,6 +12,7 @@
 package com.veldeza.game.common.channels.xiaomi.gamesdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -51,10 +54,15 @@
     private ViewGroup contentView;
 
     /**
-     * Read only the first time loadBanner creates the banner layout; later changes have no effect
-     * on that layout.
+     * Read on every loadBanner, so the banner layout follows the latest values.
      */
     private int marginX, marginY;
+
+    /**
+     * Host view for the banner, created and attached together with bannerWorker and kept so later
+     * loads can update its margins.
+     */
+    private FrameLayout bannerLayout;
 
     /**
      * Created on the first loadBanner and never set back to null, so later calls reuse it even
@@ -66,9 +74,14 @@
      */
     private IAdWorker interstitialWorker;
     /**
-     * Bound to the position ID passed on the first loadRewardVideo call.
+     * Bound to the position ID passed on the loadRewardVideo call that created it; replaced when a
+     * later call passes a different ID.
      */
     private IRewardVideoAdWorker rewardVideoWorker;
+    /**
+     * The position ID rewardVideoWorker was created with.
+     */
+    private String boundRewardVideoPositionId;
 
     private SceneBean scene;
     private String userId;
@@ -93,8 +106,8 @@
         try {
             if (bannerWorker == null) {
                 // Host view for the banner; it is created and attached only together with the
-                // worker.
-                FrameLayout bannerLayout = new FrameLayout(activity);
+                // worker, and kept so later loads can move it.
+                bannerLayout = new FrameLayout(activity);
                 //创建广告Worker
                 bannerWorker = AdWorkerFactory.getAdWorker(activity, bannerLayout, new MimoAdListener() {
                     @Override
@@ -129,13 +142,12 @@
                         LogUtils.d("onStimulateSuccess");
                     }
                 }, AdType.AD_BANNER);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Left and top margins are marginX and marginY through DensityUtils.dip2px; right
-                // and bottom stay 0. For example, marginX 20 and marginY 0 shift the banner right
-                // by dip2px(activity, 20) at the top edge.
-                layoutParams.setMargins(DensityUtils.dip2px(activity, getMarginX()), DensityUtils.dip2px(activity, getMarginY()), 0, 0);
                 // Attached only once, because this block runs only while bannerWorker is null.
-                contentView.addView(bannerLayout, layoutParams);
+                contentView.addView(bannerLayout, createBannerLayoutParams());
+            } else {
+                // Already attached: apply the current marginX and marginY so changes made since
+                // the last load take effect.
+                bannerLayout.setLayoutParams(createBannerLayoutParams());
             }
             //加载广告
             bannerWorker.loadAndShow(bannerPositionId);
@@ -148,6 +160,17 @@
     }
 
     /**
+     * Full width and wrapped height. Left and top margins are marginX and marginY through
+     * DensityUtils.dip2px; right and bottom stay 0. For example, marginX 20 and marginY 0 shift
+     * the banner right by dip2px(activity, 20) at the top edge.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dip2px(activity, getMarginX()), DensityUtils.dip2px(activity, getMarginY()), 0, 0);
+        return layoutParams;
+    }
+
+    /**
      * Does nothing if no banner was ever created. The worker reference is kept, so the next
      * loadBanner reuses it.
      */
@@ -230,10 +253,19 @@
 
     public void loadRewardVideo(String rewardVideoPositionId) {
         try {
+            if (rewardVideoWorker != null && !TextUtils.equals(rewardVideoPositionId, boundRewardVideoPositionId)) {
+                // A different position ID than the one the worker was created with: release the
+                // old worker so a new one is created for the requested ID below.
+                rewardVideoWorker.recycle();
+                rewardVideoWorker = null;
+                boundRewardVideoPositionId = null;
+            }
             if (rewardVideoWorker == null) {
-                // The position ID is fixed here; IDs passed on later calls are ignored.
-                rewardVideoWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, rewardVideoPositionId, AdType.AD_REWARDED_VIDEO);
-                rewardVideoWorker.setListener(new MimoRewardVideoListener() {
+                // The worker is bound to this position ID until a call passes a different one. The
+                // listener refers to this worker, not the field, so a replaced worker never shows
+                // its successor.
+                final IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(activity, rewardVideoPositionId, AdType.AD_REWARDED_VIDEO);
+                worker.setListener(new MimoRewardVideoListener() {
                     @Override
                     public void onVideoStart() {
                         // Video start sends the watch report; onAdPresent below only logs, so each
@@ -279,7 +311,7 @@
                         LogUtils.d("onAdLoaded:" + i);
                         try {
                             // A failure to show is only logged, as in the interstitial callback.
-                            rewardVideoWorker.show();
+                            worker.show();
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
@@ -290,6 +322,8 @@
                         LogUtils.d("onStimulateSuccess");
                     }
                 });
+                rewardVideoWorker = worker;
+                boundRewardVideoPositionId = rewardVideoPositionId;
             }
             rewardVideoWorker.recycle();
             // Loads only when the worker is not ready; onAdLoaded then shows the video.
